In the e-poster collections list, `onBindViewHolder` is written as a single `with(holder.binding)` expression. The tap handling sits inside it, and that code fills a local `Bundle` by repeating its variable name on every line. Filling the card and opening the collection are hard to tell apart as a result. Please make binding read as plain binding, with opening a collection as its own clearly readable step. Nothing may change for users or for the e-posters screen: the same three argument keys and values, with the arguments still set before the screen is switched.

At present `onBindViewHolder` has an expression body: the whole function equals `with(holder.binding) { ... }`. Inside that lambda the code looks up the collection for `position`, fills the card, and installs a click listener on `root`. The listener then creates a `Bundle`, fills it through three `bundle.putString` calls, assigns it to `EventMenu.ePostersFragment.arguments` and calls `EventMenu.changeMenuOption`. All of this works, so the problem is one of shape and not of behaviour.

Two things make it awkward. First, an expression body suggests that the function computes a value, whereas this one exists only for its side effects. Its inferred return type is whatever the last statement in the lambda yields, which is `Unit` today only because `setOnClickListener` happens to come last. If someone added a final statement that returned something else, the override would stop compiling for a reason that has little to do with their change. Second, the navigation code runs on a tap, long after binding has finished, yet it is nested two lambdas deep in the binding code, where the view binding is still an implicit receiver it never needs.

I give `onBindViewHolder` an ordinary block body. The lookup of `ePosterCollection` moves ahead of `with`, since it concerns the adapter's list and not the views. `with(holder.binding)` then encloses only statements that touch the card. I keep `with` itself, because it saves repeating `holder.binding` before each view, and dropping it would rewrite lines that already read well.

The tap handling becomes a private function, `openCollection`, which takes the `EPosterCollection`. Inside it, `Bundle().apply { ... }` replaces the local variable and its repeated prefix, so the three `putString` calls sit directly in the assignment that uses them. `bundleOf` from the AndroidX core extensions would be shorter still, but I would first have to check that the project depends on that artifact, and `apply` from the Kotlin standard library reads nearly as well. I also leave the listener being installed at bind time. Moving it to view holder creation would mean resolving the adapter position at the moment of the tap, which is a change of behaviour and not a tidier way of writing the same thing.

Take a collection with id "c7", title "Cardiology" and description "Day one posters". Under the present lines a tap produces a `Bundle` with `ePosterCollectionId` = "c7", `ePosterCollectionTitle` = "Cardiology" and `ePosterCollectionDescription` = "Day one posters", then sets it as the arguments and switches the screen. Under the new lines `openCollection` receives the same object and builds the same three entries. If the user later taps a collection with id "c9", both versions create a new `Bundle`, so nothing from "c7" remains in the arguments.

Two details have to survive the move. The assignment to `arguments` must come before `changeMenuOption`, because the fragment has to find the selected collection when it is shown; `apply` finishes filling the `Bundle` before the assignment happens, so that order holds. The listener must also keep capturing the collection and not the position. `ePosterCollection` remains a local `val` set once per bind, so a recycled card gets a new listener for its new collection. The existing comment about replacing the shared fragment's earlier arguments is still true, and it moves along with the code it explains.

No caller has to change. `EPosterCollectionsFragment` constructs `EPosterCollectionsAdapter`, and neither the constructor nor the signature of the override is affected, while `openCollection` is private. A useful test would bind two collections, tap each in turn, and check after each tap that the fragment's arguments hold exactly the three keys with that collection's values. It should also check that the arguments are already in place when the switch happens, since that order is the easiest thing to break in later work here.

@@ -36,9 +36,9 @@
 
     override fun getItemCount() = ePosterCollections.size
 
-    override fun onBindViewHolder(holder: EPosterCollectionViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: EPosterCollectionViewHolder, position: Int) {
+        val ePosterCollection = ePosterCollections[position]
         with(holder.binding) {
-            val ePosterCollection = ePosterCollections[position]
             eposterCollectionName.text = ePosterCollection.title
             eposterCollectionDescription.text = ePosterCollection.description
 
@@ -47,20 +47,21 @@
                 .placeholder(R.drawable.default_logo).into(eposterCollectionImage)
 
             //set onclick listener for collection - load ePostersFragment with the selected collection
-            root.setOnClickListener {
+            root.setOnClickListener { openCollection(ePosterCollection) }
+        }
+    }
 
-                // A new Bundle on each tap replaces the shared fragment's earlier arguments, so
-                // only the last tapped collection is passed on.
-                val bundle = Bundle()
-                bundle.putString("ePosterCollectionId", ePosterCollection.id)
-                bundle.putString("ePosterCollectionTitle", ePosterCollection.title)
-                bundle.putString("ePosterCollectionDescription", ePosterCollection.description)
+    // Passes the collection to the shared ePostersFragment, then shows that fragment.
+    private fun openCollection(ePosterCollection: EPosterCollection) {
+        // A new Bundle on each tap replaces the shared fragment's earlier arguments, so
+        // only the last tapped collection is passed on.
+        EventMenu.ePostersFragment.arguments = Bundle().apply {
+            putString("ePosterCollectionId", ePosterCollection.id)
+            putString("ePosterCollectionTitle", ePosterCollection.title)
+            putString("ePosterCollectionDescription", ePosterCollection.description)
+        }
 
-                EventMenu.ePostersFragment.arguments = bundle
-                EventMenu.changeMenuOption(
-                    activity, EventMenu.ePostersFragment
-                )
-            }
-
-        }
+        // The arguments must already be set when the fragment is shown.
+        EventMenu.changeMenuOption(activity, EventMenu.ePostersFragment)
+    }
 }
